The 2000A loop reader accepts whatever arrives and says nothing about structure. It takes any number of 2010AA and 2010AB loops, although the 837P guide allows one of each. It gives no sign when the billing provider loop is absent. When a second PRV or CUR arrives, it quietly stops reading, and nothing records why. Callers have no way to learn that a parsed 2000A is malformed short of re-deriving the rules themselves. I want the loop to report its own structural problems in plain messages, and to remember a stray repeated header segment. Parsing and output must stay as they are.

Today `read` walks the shared iterator with `peek` and only calls `next` once it has placed a segment. HL qualified "20", PRV and CUR are each taken once. Every NM1 qualified "85" or "87" opens a fresh child loop that reads from the same iterator. Anything else sets `done` and stops the scan without consuming the segment. Afterwards any missing header segment is replaced by an empty one. The loop records nothing about how well the input fit the 2000A shape.

That leaves three gaps I can point to in the code. First, the child lists are unbounded: two NM1*85 segments in a row give `_2010aa` two entries, and nothing flags it. Second, a 2000A with no NM1*85 at all ends up with an empty `_2010aa`, and that is also silent. Third, when a second PRV arrives while `prv` is already set, the `segment instanceof Prv && SharedFunction.isNot(prv)` test fails, no other branch matches, and the loop hits `done = true`. The header comment describes this as leaving the segment "for its caller", and for a following HL that is correct. For a repeated PRV or CUR, though, it means the rest of the loop, often including the NM1*85, is never read by this 2000A. The only trace is an unexplained PRV left in the stream.

I do not want to change how parsing behaves. `X837P_St` creates 2000A loops and calls `read` on them. The editor code reaches into `get2010aa(0)` and calls `write`. All of that depends on the current consumption rules. So the repeated segment stays unconsumed, the lists keep every child they get today, and output order stays HL, PRV, CUR, 2010AA, 2010AB. The new behaviour is purely diagnostic: a method that returns a list of readable problem strings, plus a boolean convenience on top of it.

To report the stray PRV or CUR, the loop has to remember it, because by the time anyone asks, the iterator has moved on. I'll add a `repeatedSegment` field. It is set in the `else` branch of `read` only when the segment is a `Prv` or a `Cur`. Given the branch order, a PRV can only reach that branch if `isNot(prv)` was false, meaning one is already held, and the same goes for CUR. So the field really means "a second one turned up". An HL, or anything unknown, that ends the scan is left alone, since a following HL qualified "20" is how consecutive 2000A loops normally meet. I reset the field at the start of `read` and in `clear`, so a reused instance does not carry an old complaint. A getter exposes the segment itself for callers who want to show it.

I considered throwing from `read` instead. That would break every existing caller that tolerates odd input today, and it would abort a whole transaction over one stray PRV. I also considered pushing problems through the handler. `Handler837P` is an interface implemented elsewhere, and adding a method there ripples into every implementation. A returned list keeps the change inside this class.

The repeat limits go into two constants set to one, matching the guide's single repeat for 2010AA and 2010AB. Keeping them named makes the message text and the check share one number.

The order of the checks is fixed so messages come out predictably: HL first, then the PRV/CUR presence checks, then the child loop counts, then the repeated segment. For HL I distinguish three cases. A null `hl` means the instance was built with a null reader or was cleared. An `hl` with `length()==0` means read found no HL*20 and substituted an empty one. A filled HL can still fail: its qualifier may not be "20", which can only happen through `setHl`, and its hierarchical ID may be empty. I compare with `"20".equals(...)` so a null qualifier cannot throw. I also only ask for the qualifier once `length()>0`, because I do not know what an empty `Hl` returns there.

Null fields deserve care. `getSegmentCount` and `write` dereference `hl`, `prv` and `cur` directly, and the comments on the null-reader constructor and on `clear` warn about that. The validator must never be the thing that throws, so it reports "not set" for each null field and skips the deeper HL checks. It does not guard the other methods; that contract stays as documented.

Take an example: an HL qualified 20, then two PRV segments, then an NM1*85 loop. Under the present lines `hl` and the first `prv` are taken, the second PRV ends the scan, `_2010aa` stays empty, `cur` becomes an empty `Cur`, and the caller gets the PRV back with no explanation. Under the new lines the structure is identical. `repeatedSegment` now holds the second PRV, and `validate()` returns two messages: "2000A: 2010AA loop missing", then "2000A: repeated PRV segment ended the read".

A second example: an HL qualified 20 followed by two NM1*85 loops and one NM1*87 loop. Today that yields a `_2010aa` of size 2 and a `_2010ab` of size 1, and nothing more is said. With the change the same lists result, and `validate()` returns "2000A: 2010AA loop repeats 2 times, at most 1 allowed". `isValid()` returns false.

The no-argument constructor reads an empty string. It ends with empty HL, PRV and CUR and no children, so validation reports "HL segment missing" and "2010AA loop missing". That seems right: a blank 2000A is not a valid one. PRV and CUR are situational, so an empty PRV or CUR is not reported, only a null one.

One subtlety is `SharedFunction.isNot`. It is probably a null-or-empty test. If it also treats an empty segment as "not set", an empty PRV from the stream could be replaced by a later PRV rather than ending the scan. That path does not reach the `else` branch, so the field stays null there, which is acceptable.

Alongside the code, the header comment gains a sentence about the validator and the remembered segment. The `clear` comment must also mention that the remembered segment is dropped; otherwise it would understate what `clear` now resets.

Tests should pin down several things. An HL*20 with one NM1*85 and nothing else validates clean. The two-PRV input above records the second PRV, leaves it unconsumed for the next `peek`, and produces both messages in that order. Two NM1*87 loops yield the 2010AB repeat message. A following HL*20 ends the scan without setting `repeatedSegment`. An instance built with a null reader returns the three "not set" messages plus the missing 2010AA without throwing. Calling `read` again on a cleared instance starts with no remembered segment. Segment counts and written output for every one of these inputs must match today's.

@@ -5,11 +5,15 @@
  * pieces in a segment iterator with a default handler, and end in read. read shares one iterator
  * with every child loop it creates. Each child consumes its own segments, and the parent stops at
  * the first segment it cannot place, leaving that segment for its caller. After read the three
- * segment fields are non-null, which getSegmentCount and write depend on.
+ * segment fields are non-null, which getSegmentCount and write depend on. A second PRV or CUR
+ * still ends the scan unconsumed, but read now remembers it, and validate lists structural
+ * problems such as a missing HL, a missing 2010AA, or child loops repeated beyond their limit.
  */
 package hipaa4010;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import x12.Loop;
 import x12.OutputSegmentQueue;
@@ -26,6 +30,18 @@
   Prv prv;
   Cur cur;
   
+  /**
+   * The PRV or CUR segment that ended the last read because one was already held, or null. It is
+   * not consumed, so the caller still meets it next.
+   */
+  Segment repeatedSegment;
+  
+  /**
+   * Most 2010AA and 2010AB loops one 2000A may hold, per the implementation guide.
+   */
+  static final int MAX_2010AA = 1;
+  static final int MAX_2010AB = 1;
+  
   // Loops
   LinkedList<X837P_2010aa> _2010aa = new LinkedList<X837P_2010aa>();
   /**
@@ -67,6 +83,7 @@
     SegmentIterator segmentIterator = x12Reader.getSegmentIterator();
     Handler837P handler = x12Reader.getHandler4010_837P();
     boolean started = false;
+    repeatedSegment = null;
     
     if (segmentIterator.hasNext()) {
       boolean done = false;
@@ -108,6 +125,11 @@
             segment = segmentIterator.peek();
           }
         } else {
+          // A PRV or CUR only gets here when one is already held; remember it for validate, but
+          // leave it in the stream as before.
+          if (segment instanceof Prv || segment instanceof Cur) {
+            repeatedSegment = segment;
+          }
           done = true;
         }
       }
@@ -146,6 +168,65 @@
     return answer;
   }
   
+  /**
+   * Lists the structural problems found in this loop, in a fixed order: HL, then PRV and CUR,
+   * then the 2010AA and 2010AB repeat counts, then any PRV or CUR that ended the last read. An
+   * empty list means none were found. Segment fields left null by clear or a null reader are
+   * reported as not set instead of being dereferenced. PRV and CUR are situational, so only a
+   * null one is reported, never an empty one.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (hl==null) {
+      problems.add("2000A: HL segment not set");
+    } else if (hl.length()==0) {
+      problems.add("2000A: HL segment missing");
+    } else {
+      if (!"20".equals(hl.getQualifier())) {
+        problems.add("2000A: HL segment not qualified 20");
+      }
+      String hlId = hl.getHierarchicalIDNum01();
+      if (hlId==null || hlId.length()==0) {
+        problems.add("2000A: HL hierarchical ID number missing");
+      }
+    }
+    if (prv==null) {
+      problems.add("2000A: PRV segment not set");
+    }
+    if (cur==null) {
+      problems.add("2000A: CUR segment not set");
+    }
+    if (_2010aa.isEmpty()) {
+      problems.add("2000A: 2010AA loop missing");
+    } else if (_2010aa.size()>MAX_2010AA) {
+      problems.add("2000A: 2010AA loop repeats "+_2010aa.size()+" times, at most "+MAX_2010AA+" allowed");
+    }
+    if (_2010ab.size()>MAX_2010AB) {
+      problems.add("2000A: 2010AB loop repeats "+_2010ab.size()+" times, at most "+MAX_2010AB+" allowed");
+    }
+    if (repeatedSegment instanceof Prv) {
+      problems.add("2000A: repeated PRV segment ended the read");
+    } else if (repeatedSegment instanceof Cur) {
+      problems.add("2000A: repeated CUR segment ended the read");
+    }
+    return problems;
+  }
+  
+  /**
+   * True when validate finds no problems.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+  
+  /**
+   * The PRV or CUR segment that ended the last read because one was already held, or null when
+   * the read ended for any other reason.
+   */
+  public Segment getRepeatedSegment() {
+    return repeatedSegment;
+  }
+  
   public String toString() {
     StringBuffer buf = new StringBuffer();
     return toStringBuffer(buf, "\n", "·", ":").toString();
@@ -187,12 +268,14 @@
 
   /**
    * Children are cleared before the lists are emptied. The segment fields are left null, so set
-   * them or call read again before counting or writing.
+   * them or call read again before counting or writing. Any remembered repeated segment is
+   * dropped as well.
    */
   public void clear() {
     hl= null;
     prv= null;
     cur= null;
+    repeatedSegment= null;
     for (X837P_2010aa loop : _2010aa) {
       loop.clear();
     }
